The wake, follower and following results from getSocialData come from one query request, so they stop at whatever row cap a single request carries. For a busy user the follower list is cut short and the follower or following count is too low. Counts and lists should cover the whole relation, whether they come from local storage or the server. Rows should arrive in a stable, oldest-first order. The check for whether the current user appears in a relation needs at most one row. A failure should still reach the handler as an empty message.

getSocialData builds a query on one relation of `who`, adds an include and a status filter depending on queryType, optionally narrows to the current user for returnType 3, and then issues exactly one `query.findInBackground`. Whatever list comes back goes straight to sendSocialResult. That method turns the list into `objects.size()` for returnType 1, a copied ArrayList for returnType 2, or a 0/1 flag in `msg.what` for returnType 3. Nothing in that path sets a limit or a skip. So the result is bounded by the library's default per-request row cap, and every row past it is silently missing.

The effect differs by returnType. For returnType 1 the handler gets "followerCount" or "followingCount" equal to the size of the first page, not the size of the relation. A profile showing a follower count is therefore wrong once the relation grows past the cap. For returnType 2, the list fragments that call `getSocialData(..., 2)` for "following" and for a list type they pass in show only the first page. There is no hint that more rows exist. For returnType 3 the cap does not matter, because the query is already narrowed to rows whose user1 is the current user and only emptiness is read. But it needs no more than one row to answer, so asking for a full page is waste.

The fix I want is to read the relation page by page until a page comes back shorter than the page size. Then the complete list goes to the existing callback. I add a constant SOCIAL_PAGE_SIZE of 1000 rows per request. A private method findAllSocialRows starts the read with an empty accumulator. A second private method, findSocialPage, sets `setLimit(pageSize)` and `setSkip(rows.size())` on the query and runs `findInBackground`. It appends the page and either requests the next page or calls the original callback with the whole list. Both limit and skip are part of the ParseQuery API the file already uses. No new imports are needed, since ArrayList, List, FindCallback and ParseException are already imported.

I deliberately keep the existing anonymous callback in getSocialData untouched and hand it to the pager, which calls its `done` once. The only line that changes at that spot is the call that starts the read: findAllSocialRows with the query, the page size, whether to keep paging, and the same callback. This way sendSocialResult, the empty-message-on-error behaviour and the logging in that callback stay exactly as they are. The pager has no need to know about handlers or Messages.

The page size and the paging flag depend on returnType. For returnType 3 I pass a page size of 1 and tell the pager not to continue. The flag only tests for zero or more rows, so one row answers it, and `msg.what` comes out 0 or 1 just as before. For returnTypes 1 and 2, and any other value, paging continues while full pages come back.

Skip-based paging is only sound if the server returns rows in the same order on every request. Otherwise a later page with a higher skip can repeat a row or jump past one. The query has no order today. I add `orderByAscending("createdAt")` after the returnType 3 narrowing, so both the local pin read and the server read use it. createdAt is set on every stored object, so it needs no schema change. Oldest-first is a fair default for a follower list, and it is a visible change: callers that show the list now see a defined order instead of whatever the store produced. The task names that on purpose.

I considered a count query for returnType 1 instead of downloading every row just to measure the list. It would be cheaper over the network. But the fromLocal path reads the same query from a pin group, and I am not confident a count against a pin group behaves the same as a find. A count path would also need a second result shape in sendSocialResult. Keeping a single read path means local and server reads give the same answer for the same rows. The count is simply the length of the complete list, and sendSocialResult's returnType 1 branch does not change.

The fromLocal branch still does its synchronous `query.fromPin(pinTag).find()` before the background read. It only checks emptiness, so the default cap there is harmless. If the pin group is empty, the method re-runs against the server and returns, and that server run goes through the pager too. The query object is created inside the call and never shared, so mutating its limit and skip from page to page is safe. The pages run one after another from within each callback, never in parallel, so there is never more than one outstanding request on the query.

Errors need care. If any page fails, the pager passes the exception to the callback with no rows, and the rows read so far are dropped. The callback's else-branch then logs "getSocialData has ParseException" and sends the empty Message, as it does today. Sending a partial list as if it were complete would bring back the exact problem I am fixing, with no way for the caller to tell. A server that refuses very large skips probably fails the same way, and the result is the familiar empty message rather than a wrong count.

Edge cases on the page boundary. With an empty relation the first page has 0 rows, which is shorter than 1000, so the read stops and the callback sees an empty list. With exactly 1000 rows, the first page is full. A second request with skip 1000 returns 0 rows, which ends the read, so the total is 1000 at the cost of one extra request. With 2500 rows the requests go out with skip 0, 1000 and 2000, return 1000, 1000 and 500, and the callback gets 2500 rows. A returnType 1 caller then receives followerCount 2500. Under the present lines the same relation yields only the first page's size.

For a returnType 3 example, say the current user follows `who` and the row has status 3 in "follower". Today the narrowed query returns one row, and `msg.what` becomes 1. With the new lines the request carries limit 1 and skip 0, returns that one row, and stops without a second request, so `msg.what` is still 1. If no such row exists, both versions give 0.

The synchronized keyword on getSocialData covers only the setup and the local synchronous find. The later pages run in background callbacks outside that lock. I update the method's doc comment to say so, and to describe the oldest-first page-by-page read and the single-row read for returnType 3. The sendSocialResult comment also described the count and the list loosely as "the row count" and "a copied ArrayList". I reword it to say the count covers every row read and the list holds all rows oldest first, so it does not suggest the old first-page result.

A test should use a relation larger than one page and check three things: returnType 1 reports the full size, returnType 2 delivers every row once in createdAt order, and a relation whose size is an exact multiple of the page size ends after one empty page. A second test should fail the second page and check that the handler gets a Message with no data. A third should confirm that returnType 3 sends a single request with limit 1 and still yields `what` 0 or 1.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 
 public class UserDataHandler{
+	// Rows asked for per request when reading a social relation; a shorter page ends the read.
+	private static final int SOCIAL_PAGE_SIZE=1000;
+
 	// loads a user by uniqueId, trying the local datastore first when fromLocal is set
 	public void getUserData(final String uniqueId,final Handler handler,final boolean fromLocal)
 	{
@@ -80,8 +83,11 @@
 	/**
 	 * queryType names the relation read on who and picks the setup. "wake" includes user1.
 	 * "follower" includes user1 and keeps status 3 rows. "following" includes user2 and keeps
-	 * status 3 rows. Synchronized covers the setup and the synchronous local find, but not the
-	 * background callback.
+	 * status 3 rows. Rows are read page by page, oldest first by createdAt, until a page shorter
+	 * than SOCIAL_PAGE_SIZE comes back, so counts and lists cover the whole relation; returnType 3
+	 * reads at most one row. A failed page sends the empty message, never a partial list.
+	 * Synchronized covers the setup and the synchronous local find, but not the background page
+	 * requests or the callback.
 	 */
 	public synchronized void getSocialData(final ParseUser who,final Handler handler,final boolean fromLocal,final String queryType,final int returnType)
 	{
@@ -108,6 +114,9 @@
 		{
 			query.whereEqualTo("user1", ParseUser.getCurrentUser());
 		}
+		// Pages are read with a growing skip, so every request must see the rows in the same
+		// order; otherwise a row could show up on two pages or on none.
+		query.orderByAscending("createdAt");
 	    
 	    if(fromLocal)
 	    {
@@ -121,7 +130,9 @@
 		    	
 		    }
 	    }
-	    query.findInBackground(new FindCallback<ParseObject>() {
+	    // The callback below is called once, with every row of the relation or with the first
+	    // error. returnType 3 only needs to know whether one row exists.
+	    findAllSocialRows(query,returnType==3?1:SOCIAL_PAGE_SIZE,returnType!=3,new FindCallback<ParseObject>() {
 		public void done(List<ParseObject> objects, ParseException e) {
 			Message msg=new Message();
 		if (e == null) {
@@ -142,6 +153,44 @@
 	});
 	}
 	/**
+	 * Reads query page by page and hands all rows to callback in one list, in query order.
+	 * Each request asks for pageSize rows and skips the rows already read. A page shorter than
+	 * pageSize ends the read, and so does the first page when readAll is false. If any page fails,
+	 * callback gets the exception and no rows; rows read before the failure are dropped so a
+	 * partial list is never mistaken for a complete one.
+	 */
+	private void findAllSocialRows(final ParseQuery<ParseObject> query,final int pageSize,final boolean readAll,final FindCallback<ParseObject> callback)
+	{
+		findSocialPage(query,pageSize,readAll,new ArrayList<ParseObject>(),callback);
+	}
+	/**
+	 * Requests the page that starts after the rows in rows, appends it, and either asks for the
+	 * next page or finishes. Pages run one after another, never in parallel, so the query is
+	 * never used by two requests at once.
+	 */
+	private void findSocialPage(final ParseQuery<ParseObject> query,final int pageSize,final boolean readAll,final List<ParseObject> rows,final FindCallback<ParseObject> callback)
+	{
+		query.setLimit(pageSize);
+		query.setSkip(rows.size());
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> page, ParseException e) {
+				if (e != null) {
+					callback.done(null, e);
+					return;
+				}
+				rows.addAll(page);
+				// A full page means more rows may follow; an exact multiple of pageSize ends
+				// with one empty page.
+				if(readAll&&page.size()==pageSize)
+				{
+					findSocialPage(query,pageSize,readAll,rows,callback);
+					return;
+				}
+				callback.done(rows, null);
+			}
+		});
+	}
+	/**
 	 * Unpins just these objects from the group and pins them again, both synchronously; other
 	 * objects pinned under the tag stay. Errors are only logged.
 	 */
@@ -159,9 +208,10 @@
 		return;
 	}
 	/**
-	 * msg.what is 1, 2 or 3 for "wake", "follower" or "following". returnType 1 puts the row count
-	 * under queryType plus "Count", for example "followerCount". returnType 2 puts a copied
-	 * ArrayList under queryType. returnType 3 overwrites what with 0 for no rows or 1 otherwise
+	 * msg.what is 1, 2 or 3 for "wake", "follower" or "following". returnType 1 puts the count of
+	 * every row read under queryType plus "Count", for example "followerCount". returnType 2 puts
+	 * a copied ArrayList of all rows, oldest first, under queryType. returnType 3 overwrites what
+	 * with 0 for no rows or 1 otherwise
 	 * and adds no data, so what no longer names the relation.
 	 */
 	private void sendSocialResult(final String queryType,final int returnType,Handler handler,Message msg,List<ParseObject> objects)
